Wire dates are always read and written in the JVM's default time zone. When the server side exchanges `yyyy-MM-dd HH:mm:ss` strings in a fixed zone such as UTC, a client JVM in another zone shifts every date by its offset, in both directions. Nothing in the date text carries a zone, so callers cannot correct for this themselves.

Provide a way to say which time zone the wire strings use, and a way to read the current setting back. The default must stay exactly as today. Calendars handed back should report their fields in that same zone.

All four date conversions go through one static `SimpleDateFormat` named `df`, built in a static block with only a pattern. A `SimpleDateFormat` created that way takes the JVM's default zone. So `toDate("2026-12-17 10:00:00")` means 10:00 local time, and `fromDate` writes an instant out as local wall-clock time. The pattern has no zone field, so the string cannot say which zone it is in. If the two sides of the wire run in different zones, every date is silently off by the difference. The only workaround today is to change the JVM-wide default zone, which affects the whole program.

`toCalendar` has a second, smaller instance of the same assumption. It creates the result with `Calendar.getInstance()`, which is also in the default zone, and then sets the parsed instant on it. Even if the formatter used another zone, the returned calendar would report its fields in the JVM's zone. A caller reading `get(Calendar.HOUR_OF_DAY)` would then see a different hour from the one in the string.

I want one static setting on the helper that applies to all four conversions. Every conversion already locks on `df`, so the natural place for the setting is the formatter itself. Setting its zone inside `synchronized (df)` cannot race with a parse or format in progress. I also want a read-back method so a caller or test can save the current zone and restore it later.

I considered adding zone-taking overloads of `toDate` and `fromDate`. Those would have to build or reconfigure a formatter for every call, they would not cover `toCalendar` and `fromCalendar` cleanly, and every caller would have to change its calls. A single setting keeps every existing call site exactly as it is. Passing null to the setter puts the JVM default back. The getter returns a clone, so a caller cannot change the formatter's zone behind the lock.

In `toCalendar` I create the calendar with `Calendar.getInstance(df.getTimeZone())` inside the same lock that guards the parse, so the zone cannot change between the two steps. The local variable therefore starts as null. The catch block already sets it to null on failure, so a bad input such as "17/12/2026" still prints the trace and returns null. `fromCalendar` needs no code change: it formats `input.getTime()`, an absolute instant, so the calendar's own zone never mattered. It writes that instant in the formatter's zone. I note this in a comment, because a caller might expect the calendar's zone to be used. The class javadoc and the two "Format is" comments also get a mention of the zone, since without it they now tell only half the story.

Here is an example with a JVM default of UTC+2. Today `toDate("2026-12-17 10:00:00")` gives the instant 08:00Z. After setting the zone to UTC, the same call gives 10:00Z. `fromDate` applied to that instant gives back "2026-12-17 10:00:00" in both cases, because each direction uses the same zone. `toCalendar` on that string after setting UTC gives a calendar whose zone is UTC and whose `HOUR_OF_DAY` is 10. If nobody calls the setter, the formatter's zone is still the default. `Calendar.getInstance(default)` then behaves like `Calendar.getInstance()`, so results are identical to today, and the existing year check of 2026 still holds.

There are edge cases. The formatter is still lenient, so a wall-clock time that does not exist in the chosen zone, probably a spring-forward gap, is moved forward rather than rejected, as before. Choosing UTC actually removes such gaps. The setting is global and lasts for the whole JVM, so it is meant to be set once at startup. Tests must restore the previous zone afterwards with the getter and setter. Changing the zone while another thread parses is safe because of the lock, but it would obviously change that thread's later results.

A test should pin down several things. With the zone set to UTC, `toDate("2026-12-17 10:00:00").getTime()` equals the UTC epoch millis for that moment. `toCalendar` on the same string returns a calendar whose zone ID is "UTC" and whose hour is 10. `fromDate` of that instant gives back the same string. Calling the setter with null makes the getter report `TimeZone.getDefault()` again. The existing null-on-bad-input check keeps passing.

@@ -2,7 +2,8 @@
 
 /**
  * Static conversions between wire strings and typed values, plus filter-to-map encoding. All date
- * conversions share one formatter.
+ * conversions share one formatter, whose time zone is the JVM default unless changed with
+ * setTimeZone.
  */
 public class DataHelper {
 
@@ -58,7 +59,7 @@
     }
 
     // handles shared java.util.Calendar representation
-    // Format is yyyy-MM-dd HH:mm:ss
+    // Format is yyyy-MM-dd HH:mm:ss, read and written in the formatter's time zone
     private static java.text.DateFormat df = null;
 
     static {
@@ -66,11 +67,30 @@
         df = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     }
 
+    /**
+     * Sets the time zone that wire date strings are expressed in. Passing null restores the
+     * JVM default zone.
+     * @param zone zone used by every date conversion
+     */
+    public static void setTimeZone(java.util.TimeZone zone) {
+        synchronized (df) {
+            df.setTimeZone(zone == null ? java.util.TimeZone.getDefault() : zone);
+        }
+    }
+
+    public static java.util.TimeZone getTimeZone() {
+        synchronized (df) {
+            return (java.util.TimeZone) df.getTimeZone().clone();
+        }
+    }
+
     public static java.util.Calendar toCalendar(String input) {
         // On a parse failure the trace is printed and null is returned, as toDate does.
-        java.util.Calendar output = java.util.Calendar.getInstance();
+        // The calendar is created in the formatter's zone, so its fields match the string.
+        java.util.Calendar output = null;
         try {
             synchronized (df) {
+                output = java.util.Calendar.getInstance(df.getTimeZone());
                 output.setTime(df.parse(input));
             }
         } catch (Exception ex) {
@@ -82,6 +102,7 @@
     }
 
     public static String fromCalendar(java.util.Calendar input) {
+        // The instant is written in the formatter's zone, whatever zone input carries.
         String out = null;
         synchronized (df) {
             out = df.format(input.getTime());
@@ -90,7 +111,7 @@
     }
 
     // handles shared java.util.Date representation
-    // Format is yyyy-MM-dd HH:mm:ss
+    // Format is yyyy-MM-dd HH:mm:ss, read and written in the formatter's time zone
     public static java.util.Date toDate(String input) {
         // A parse failure leaves this null.
         java.util.Date output = null;
